Report query settings are carried around as a plain bean. When a report misbehaves, there is no easy way to log what configuration the query actually ran with. Settings that were never filled in look exactly like deliberate values: an unset batch size or cache timeout is just 0, and a missing query scheme is just null.

Callers should be able to get a one-line description of every setting for their log output. They should also get a list of settings that are unset or not positive. None of this may change how values are stored, bound or serialized.

Today the class is a pure carrier. Each of the fifteen fields has one getter and one setter. The setters store whatever they are given, and the comments say so openly. The numeric thresholds and batch sizes are "stored exactly as given, with no check for zero or negative values". The query scheme "stays null until setQueryScheme is called". Nothing in the object can say what it holds in a single readable form, and nothing can say which of those values are still defaults.

That matters because of how the values are used. From the rest of the program I know a few things about its callers. The analyse-object service builds the bean from config reads such as getInt("cachebatch") and getInt("cachetimeout"). The cache service then compares cacheKeys.size() against getCacheBatch() and passes getCacheTimeout() into a hint. With a cache batch of 0, that comparison is true even when there are no keys. With a timeout of 0, the hint gets 0. Neither case leaves a trace that points back to this bean. Today, to find out why, someone has to log fifteen getters by hand at the call site.

I want the diagnostics to live on the bean itself, because only the bean knows its full field list. I plan two public methods. The first gives a one-line rendering of every field in declaration order, with the field names spelled as they stand, including the lower-case-k kSql names. The second returns a list of warnings: queryScheme or defSortType null or empty, plus any of the nine int settings that is zero or negative. The rendering appends that list only when it is non-empty, so a healthy configuration logs as a clean line. A small private static helper keeps the nine numeric checks to one line each, and every message reads the same way, for example "cacheBatch is not positive: 0".

I deliberately do not start the names with get or is. The comments already warn that reflection and property binding rely on exact accessor names. A method called getDiagnosticWarnings would look like a new read-only property named diagnosticWarnings to bean introspection and to JSON mappers. That could add a field to anything that serializes this object. The names toDiagnosticString and collectDiagnosticWarnings stay out of that path. I also add no instance or static fields, so the Java serialized form and the fixed serialVersionUID stay as they are.

The code itself suggests two other approaches, and I reject both. One is to override toString. Any existing string concatenation or default logging of the object would then silently change output, and the task asks for nothing of the kind. An explicit method lets callers opt in. The other is to put a logger into the bean and log from the setters. The file uses no logging library, a Serializable settings object is a poor owner for one, and logging on every set would be noise at construction time. The bean describes itself, and the caller decides when and where to log.

The warnings must stay advisory. No setter gains a check, no value is clamped, and nothing throws. Every line that calls into the bean today still compiles and still gets the same value back. This covers the boolean is-accessors, getkSqlCountBatch and the rest. For exportQueryScheme I add no warning. Its comment says it is independent of queryScheme and has no fallback, so a null there may well be intended. The booleans get no warning either, because false is a legitimate choice rather than an unset marker.

Two examples show the difference. Take a freshly constructed bean. Today all that anyone can observe through the getters is nulls, falses and zeros, indistinguishable from chosen values. With the new methods, the warning list for that bean has eleven entries. It starts with "queryScheme is not set" and "defSortType is not set". Then come algoXOptimizedDimCount, algoXOptimizeDataCount, kSqlCountBatch, kSqlSumBatch, kSqlSumThreshold, cacheBatch, cacheTimeout, detailBatchCount and sumBatchCount, each reported as "is not positive: 0". The one-line rendering ends with " warnings=" followed by that list. For a bean with queryScheme "a", defSortType "asc" and every int set to 10, the list is empty. The rendering then ends right after the closing brace, with no warnings part.

Some comments become false or incomplete once this lands, so I mend them. The file header says the bean has "no logic or validation" and that "this class only carries them". It will now say that the setters still store values without validation, and that the class can also describe the values and list unset or non-positive ones. The numeric-threshold comment keeps its statement that nothing checks zero or negative values, and adds that the diagnostics report them. The queryScheme comment notes that the diagnostics report it while it is null or empty. The new methods need java.util.ArrayList and java.util.List, so those imports go next to the Serializable import.

A test should pin down several things. A default instance yields exactly the eleven warnings above, in that order. A fully populated positive instance yields none, and its rendering contains no "warnings=". A negative value such as kSqlSumBatch of -1 is reported as "kSqlSumBatch is not positive: -1". An empty-string queryScheme is treated like null. Calling either method leaves every getter's value unchanged.

Edge cases are few. Null strings append as "null" in the rendering, which is the standard StringBuilder behaviour. Both methods only read fields, so they are safe to call at any point after construction. Since the bean is not synchronized today, I make no concurrency promises beyond that.

@@ -1,12 +1,15 @@
 /*
- * Serializable bean of report query settings, with one getter and one setter per field and no
- * logic or validation. Until they are set, int fields are 0, booleans are false and strings are
- * null. Callers read these values to choose query schemes, batch sizes, thresholds, cache sizing
- * and default sorting; this class only carries them.
+ * Serializable bean of report query settings, with one getter and one setter per field. Setters
+ * store values without validation. Until they are set, int fields are 0, booleans are false and
+ * strings are null. Callers read these values to choose query schemes, batch sizes, thresholds,
+ * cache sizing and default sorting; besides carrying them, this class can only describe them for
+ * log output and list values that are unset or not positive.
  */
 package kd.hr.hrptmc.business.repcalculate.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计查询参数：查询方案、分批数与阈值、缓存批数与时长、默认排序方式等
@@ -16,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Has no default and stays null until setQueryScheme is called.
+	 * Has no default and stays null until setQueryScheme is called; diagnostics report it as not
+	 * set while it is null or empty.
 	 */
 	private String queryScheme;
 
@@ -32,7 +36,7 @@
 
 	/**
 	 * The numeric thresholds and batch sizes are stored exactly as given, with no check for zero
-	 * or negative values.
+	 * or negative values; collectDiagnosticWarnings reports such values without changing them.
 	 */
 	private int algoXOptimizedDimCount;
 
@@ -185,4 +189,63 @@
 	public void setSumBatchCount(int sumBatchCount) {
 		this.sumBatchCount = sumBatchCount;
 	}
+
+	/**
+	 * Returns every setting on one line for log output, followed by the warnings from
+	 * collectDiagnosticWarnings when there are any. Nothing is changed by calling it.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder(512);
+		sb.append("RepQueryConfigBo{queryScheme=").append(queryScheme)
+				.append(", exportQueryScheme=").append(exportQueryScheme)
+				.append(", enableEntityJoinOptimize=").append(enableEntityJoinOptimize)
+				.append(", ksqlDetailOptimize=").append(ksqlDetailOptimize)
+				.append(", algoXOptimizedDimCount=").append(algoXOptimizedDimCount)
+				.append(", algoXOptimizeDataCount=").append(algoXOptimizeDataCount)
+				.append(", kSqlCountBatch=").append(kSqlCountBatch)
+				.append(", kSqlSumBatch=").append(kSqlSumBatch)
+				.append(", kSqlSumThreshold=").append(kSqlSumThreshold)
+				.append(", defSortType=").append(defSortType)
+				.append(", originalFieldSort=").append(originalFieldSort)
+				.append(", cacheBatch=").append(cacheBatch)
+				.append(", cacheTimeout=").append(cacheTimeout)
+				.append(", detailBatchCount=").append(detailBatchCount)
+				.append(", sumBatchCount=").append(sumBatchCount)
+				.append('}');
+		List<String> warnings = collectDiagnosticWarnings();
+		if (!warnings.isEmpty()) {
+			sb.append(" warnings=").append(warnings);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists settings that are still unset or not positive. The list is only for diagnostics; no
+	 * value is corrected and nothing is thrown.
+	 */
+	public List<String> collectDiagnosticWarnings() {
+		List<String> warnings = new ArrayList<>();
+		if (queryScheme == null || queryScheme.isEmpty()) {
+			warnings.add("queryScheme is not set");
+		}
+		if (defSortType == null || defSortType.isEmpty()) {
+			warnings.add("defSortType is not set");
+		}
+		addIfNotPositive(warnings, "algoXOptimizedDimCount", algoXOptimizedDimCount);
+		addIfNotPositive(warnings, "algoXOptimizeDataCount", algoXOptimizeDataCount);
+		addIfNotPositive(warnings, "kSqlCountBatch", kSqlCountBatch);
+		addIfNotPositive(warnings, "kSqlSumBatch", kSqlSumBatch);
+		addIfNotPositive(warnings, "kSqlSumThreshold", kSqlSumThreshold);
+		addIfNotPositive(warnings, "cacheBatch", cacheBatch);
+		addIfNotPositive(warnings, "cacheTimeout", cacheTimeout);
+		addIfNotPositive(warnings, "detailBatchCount", detailBatchCount);
+		addIfNotPositive(warnings, "sumBatchCount", sumBatchCount);
+		return warnings;
+	}
+
+	private static void addIfNotPositive(List<String> warnings, String name, int value) {
+		if (value <= 0) {
+			warnings.add(name + " is not positive: " + value);
+		}
+	}
 }
